The date picker's dropdown arrow gives weak and inconsistent feedback. While the date popup is open the arrow looks exactly as it does at rest, unless the pointer happens to be over it. When the picker is disabled the arrow is drawn four pixels to the left and one pixel lower than the enabled arrow, so it visibly jumps. The inset also ignores right-to-left layouts. Painting fails outright if the look and feel cannot make a disabled version of the arrow image. The arrow should show the open state, keep one position in every state, and always paint.

Today the arrow is an inner `ArrowIcon` that `createArrowIcon` hands back, ignoring the `isEditable` flag. Its `paintIcon` has two branches. If the component is enabled, it paints `highlightIcon` when `GraphicsUtil.isHighlighted(picker)` is true, and otherwise, or as well when `DatePickerPopup.guard` is not zero, it paints `arrowIcon2`. Both go at `x+2, y`. If the component is disabled, it asks the current look and feel for a disabled version of `arrowIcon2` and paints that at `x-2, y+1`. The guard checks are part of the existing control flow. I keep them exactly as they are and only change what gets painted and where.

The first weakness is placement. For an arrow area with its origin at x=10, y=3, the enabled arrow lands at (12,3) and the disabled arrow at (8,4). Toggling `setEnabled` on the picker therefore moves the arrow four pixels sideways and one pixel down. Nothing in the code explains the difference. Both branches paint the same image, `arrowIcon2`, so they should share a single position.

The second weakness is the orientation assumption. The `+2` pushes the image away from the text field only when the arrow area sits to the right of the field. In a right-to-left layout the arrow area is on the left, and the same `+2` pushes the image toward the text instead. I want the inset applied on the side away from the field in both orientations. That means `x + 2` for left-to-right and `x - 2` otherwise, decided from the painted component's `getComponentOrientation()`. Orientation set with `applyComponentOrientation` on the picker probably reaches the arrow component as well, since it is a child. So the component passed to `paintIcon` is the right one to ask, and it spares me from relying on `picker`, which `uninstallUI` sets to null.

The third weakness is the disabled branch itself. `LookAndFeel.getDisabledIcon` is documented to return null when it cannot derive a disabled image, and the default implementation only handles `ImageIcon`. `GraphicsUtil.loadIcon` probably returns an `ImageIcon`, but nothing in this class guarantees that. A custom look and feel could also decline. In either case the current line calls `paintIcon` on null and the whole paint of the picker fails. I want a fallback that still shows something sensible. So I paint `arrowIcon2` through a copy of the graphics with a source-over `AlphaComposite` at a fixed opacity, then dispose the copy. I use a copy instead of setting the composite on `g` and restoring it afterwards, because that is the simplest way to keep the caller's graphics state untouched. When the look and feel does supply a disabled icon, it is used as before, only at the shared position.

The fourth gap is feedback while the popup is open. `GraphicsUtil.isHighlighted(picker)` is the only reason the highlight image appears. Once the user clicks the arrow and the popup drops down, the arrow goes back to its plain look as soon as the pointer moves into the calendar. I want the highlight image drawn for as long as the popup is showing. The UI already keeps the popup it created in `popup`, and that is typed `DatePickerPopup`, a `ComboPopup` as `createPopup` returns it. So `popup.isVisible()` is available. A small `isPopupShowing` helper that also tolerates a null `popup` covers both the time before the popup exists and the time after `uninstallUI`.

Showing the state is only half of it, because something has to trigger a repaint when the popup opens or closes. The natural hook is the combo box's popup menu events. `DatePicker` is installed with a combo box UI and cast straight to `DatePickerUI` after `UIManager.getUI(this)`, so it is almost certainly a `JComboBox`. A `JComboBox` fires `popupMenuWillBecomeVisible`, `popupMenuWillBecomeInvisible` and `popupMenuCanceled` around its popup. I register one listener held in a final field and have every callback call `picker.repaint()`. The repaint request is coalesced and runs later on the event thread. By then the popup's visibility has already changed, so it does not matter that the "will become" events fire before the change.

I considered the other routes the code suggests. One is to make `DatePickerPopup` notify the UI directly, but that class lies outside this change and is shared with `guard`. Another is to hang a listener on the arrow button, but the button's press state does not cover closing the popup by clicking elsewhere or pressing Escape. The popup menu events cover every way the popup closes, and they live entirely on the picker.

The listener must be added and removed in step with the UI. I add it in a new `installUI` override after `super.installUI(c)`. I remove it in `uninstallUI` before `popup` and `picker` are cleared and before `super.uninstallUI(c)`. Both calls are wrapped in an `instanceof JComboBox` check, so a component that is not a combo box is simply left alone instead of failing a cast. That check is cheap, and it keeps `createUI` usable as it is today. The test that calls `DatePickerUI.createUI(null)` never reaches `installUI`, so its behaviour is unaffected. The registration in `DatePicker` via `UIManager.put` and `setUI` also keeps working, since the class name and constructor are unchanged.

There is an ordering detail in `installUI`. `super.installUI` probably calls `createPopup`, which builds `DatePickerPopup` from `picker`. `picker` is assigned in the constructor, so that path is unchanged. The listener is added afterwards, which is fine because no popup can open during installation.

Edge cases first. With the picker disabled, the popup should not be open, so the open state cannot reach the disabled branch, and that branch never shows the highlight. If `GraphicsUtil.isHighlighted(picker)` is already true while the popup is open, the condition is simply true for both reasons and nothing changes visually. For right-to-left layouts at x=10, y=3, the new code places every state at (8,3). If an arrow area had its origin at x below 2, the image would be clipped by up to two pixels. That is probably not a real concern, because the arrow component usually centres its icon with some margin. `getIconWidth` and `getIconHeight` keep reporting the size of `arrowIcon2`, so layout is untouched.

Worked through with x=10, y=3, enabled, not hovered, popup open and left-to-right: the current code paints `arrowIcon2` at (12,3), while the new code paints `highlightIcon` at (12,3). With the same input but disabled, and a look and feel that returns null for the disabled icon, the current code throws a null pointer exception during painting. The new code paints `arrowIcon2` faded at (12,3). With a look and feel that does return a disabled icon, the current code paints it at (8,4) and the new code at (12,3).

The new code needs a few imports. From `java.awt` it needs `AlphaComposite` and `Graphics2D`, from `javax.swing` it needs `JComboBox`, and from `javax.swing.event` it needs `PopupMenuEvent` and `PopupMenuListener`. The inset and the fallback opacity become named constants next to the icons, so the `2` is no longer repeated across branches. Positioning and disabled painting become private helpers inside `ArrowIcon`, because they depend on the icon images the class already owns.

A test should pin down several things. It can paint the icon into a `BufferedImage` with a stub enabled or disabled component and check that the first opaque column matches in both states. It should confirm that switching the stub to right-to-left moves that column by four pixels. With a look and feel whose `getDisabledIcon` returns null, painting the disabled state must complete and leave partially transparent pixels where the arrow is. After `installUI` on a real `JComboBox`, its popup menu listeners should include the UI's listener, and after `uninstallUI` they should not. Finally, calling `createUI(null)` must behave exactly as it does now.

@@ -3,13 +3,18 @@
 import com.nokia.laf.NokiaComboBoxUI;
 import com.nokia.laf.util.GraphicsUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -19,6 +24,39 @@
 
 	private static final Icon arrowIcon2;
    private static final Icon highlightIcon;
+
+   /**
+    * Gap between the edge of the arrow area and the arrow image, applied
+    * on the side away from the text field.
+    */
+   private static final int ARROW_INSET = 2;
+
+   /**
+    * Opacity used for the arrow when the look and feel cannot supply a
+    * disabled version of the arrow image.
+    */
+   private static final float DISABLED_ALPHA = 0.4f;
+
+   /**
+    * Repaints the picker whenever its popup opens or closes so that the
+    * arrow shows the pressed state for as long as the popup is showing.
+    */
+   private final PopupMenuListener arrowRepainter = new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+         repaintArrow();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         repaintArrow();
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+         repaintArrow();
+      }
+   };
 
    static {
       arrowIcon2 = GraphicsUtil.loadIcon(decode(""));
@@ -69,8 +107,19 @@
 		return new DatePickerUI((DatePicker) c);
 	}
 
+   @Override
+   public void installUI(JComponent c) {
+      super.installUI(c);
+      if ( c instanceof JComboBox ) {
+         ((JComboBox<?>) c).addPopupMenuListener( arrowRepainter );
+      }
+   }
+
 	@Override
 	public void uninstallUI(JComponent c) {
+      if ( c instanceof JComboBox ) {
+         ((JComboBox<?>) c).removePopupMenuListener( arrowRepainter );
+      }
       popup = null;
       picker = null;
       super.uninstallUI(c);
@@ -110,6 +159,22 @@
    protected Icon createArrowIcon(boolean isEditable) {
       return new ArrowIcon();
    }
+
+   /**
+    * Whether the date popup is currently showing.
+    */
+   private boolean isPopupShowing() {
+      return popup != null && popup.isVisible();
+   }
+
+   /**
+    * Requests a repaint of the picker so the arrow picks up a state change.
+    */
+   private void repaintArrow() {
+      if ( picker != null ) {
+         picker.repaint();
+      }
+   }
    /**
     * Allow us to change the arrow image
     *
@@ -118,19 +183,20 @@
       @Override
       public void paintIcon(Component c, Graphics g, int x, int y) {
          int guard = DatePickerPopup.guard;
+         int iconX = arrowX( c, x );
          if (c.isEnabled()) {
-            if ( GraphicsUtil.isHighlighted(picker ) ) {
-               highlightIcon.paintIcon( c, g, x+2, y );
+            if ( GraphicsUtil.isHighlighted(picker ) || isPopupShowing() ) {
+               highlightIcon.paintIcon( c, g, iconX, y );
                if ( guard == 0 ) {
                   return;
                }
             }
-            arrowIcon2.paintIcon( c, g, x+2, y );
+            arrowIcon2.paintIcon( c, g, iconX, y );
             if ( guard == 0 ) {
                return;
             }
          }
-         UIManager.getLookAndFeel().getDisabledIcon( (JComponent) c , arrowIcon2).paintIcon( c, g, x-2, y+1);
+         paintDisabled( c, g, iconX, y );
       }
       @Override
       public int getIconWidth() {
@@ -140,5 +206,35 @@
       public int getIconHeight() {
          return arrowIcon2.getIconHeight();
       }
+
+      /**
+       * Places the arrow image inside its area, keeping the inset on the side
+       * away from the text field for both orientations.
+       */
+      private int arrowX(Component c, int x) {
+         if ( c.getComponentOrientation().isLeftToRight() ) {
+            return x + ARROW_INSET;
+         }
+         return x - ARROW_INSET;
+      }
+
+      /**
+       * Paints the disabled arrow, fading the plain arrow when the look and
+       * feel has no disabled version of it.
+       */
+      private void paintDisabled(Component c, Graphics g, int x, int y) {
+         Icon disabled = UIManager.getLookAndFeel().getDisabledIcon( (JComponent) c , arrowIcon2);
+         if ( disabled != null ) {
+            disabled.paintIcon( c, g, x, y );
+            return;
+         }
+         Graphics2D g2 = (Graphics2D) g.create();
+         try {
+            g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, DISABLED_ALPHA ) );
+            arrowIcon2.paintIcon( c, g2, x, y );
+         } finally {
+            g2.dispose();
+         }
+      }
    };
 }
